When the composer has nothing to attach nodes to (`i.E()` returns null), `c3_2` rejects it only after doing most of its work. By then the container's modifier and measure policy are built, and the modifier has been materialized against that same composer. If any of those steps fails first, its error hides the real cause, and otherwise the work is wasted.

An accepted run should reject such a composer before it prepares anything for the container. The failure itself must stay as it is, and so must skipped runs and runs with a usable composer.

The defect is one of order. Once `i.n` accepts the flags, `invoke` needs a composer whose `i.E()` is not null, because without one no node can be set up. The present code does check this, but only just before `i.z()`. Everything the container needs has been prepared by then, so the check protects the node setup and none of the steps that lead up to it.

Some of those steps only build objects: the "Container" base, the `n3_2` reference to `state`, the result of `p3_2.e(theme)`, the `aa_2` element and the policy from `d1.i_2.d`. Others use the composer that is about to be refused. `i.K()` and `i.w()` are called on it, and `androidx.compose.ui.c_2.c(modifier, i)` receives it as an argument. That last call matters most, because it probably does real work with the composer. If it throws on an unusable one, the caller gets that exception, and the check written for this situation never runs.

Take `flags` equal to 3 and a composer whose `i.E()` is null. The gate becomes `i.n(1, true)`, and I assume it returns true. Today the modifier is built, the policy is fetched, `i.K()` and `i.w()` are called and the modifier is materialized, and only then do `b2.g_2.b()` and the `NullPointerException` follow. With the check in front, the first thing after the gate is `i.E()`. The failure comes straight away, and none of the preparation runs.

With `flags` equal to 2 the gate is `i.n(0, false)`. If that returns false, `invoke` goes to `i.f()` and never looks at `i.E()`. I want to keep that, so the check belongs just inside the accepted branch and not above the gate. Moving it above the gate would make a skipped run fail where it passes today, and nobody needs that.

I considered moving the check only as far as the line before `i.K()`. That would protect the composer calls, but the modifier would still be built for a run that cannot succeed, and an error from `p3_2.e` or `aa_2` could still hide the real cause. Wrapping the preparation in a try block and checking `i.E()` in the handler would be worse, since the work would still be done first and one exception would be swapped for another. Checking first needs no handler at all.

I also want the order to be easy to see, because the present one is hidden behind a long stretch of preparation. Building the modifier needs only `state`, `theme` and the constructor's `measurePolicy`, and never the composer, so it can move into a private function, `containerModifier()`. The accepted branch then reads as check, prepare, emit. The function has an expression body, so its return type is inferred and I do not have to spell it out. The arguments are still evaluated in the same order: the tagged base, the `state` reference, then the color. The reference still carries the getter's name and signature, so nothing reads the value at this point. The one small shift is that `da_2.a` is now read before the modifier is built instead of partway through. I keep that read, because touching `da_2` may initialize something, though that is only a guess.

The name `measurePolicy` needs care. Inside `invoke` a local with that name hides the constructor field, and the existing comment explains this by saying that `aa_2` has already used the field. Once `aa_2` is built in `containerModifier()`, the name there can only mean the field, so the comment has to say where the field is read. The file header needs the same attention, since it describes the modifier being built as soon as the flags are accepted and says nothing of the check.

The failure keeps its form: `b2.g_2.b()` runs first, and if it returns, a `NullPointerException` without a message follows. The only visible difference is for a caller whose composer has a null `i.E()` and for whom a preparation step used to throw first. That caller now gets the intended failure. For a usable composer, the calls from `i.z()` onward are the same and receive the same arguments. `i.E()` is asked earlier than `i.K()` and `i.w()`, which is safe as long as it is a plain getter. It probably is, but that is worth confirming.

A test should use a composer that accepts the flags, returns null from `i.E()` and records its calls. It should see the failure with no call to `i.K()`, `i.w()` or `i.z()`, and `content` should not run. A second case should refuse the flags with `i.E()` still null and expect only `i.f()` and a normal return. A third, with a usable composer, should confirm that `content` still runs once between `i.z()` and `i.x()`.

@@ -1,8 +1,8 @@
 /*
- * Composes content inside a layout node. When i.n accepts the change flags, it builds a drawing
- * modifier from a base tagged "Container", the state, the constructor's measurePolicy and the
- * color p3_2.e gives for theme. It then sets up the node between i.z() and i.x() and runs content
- * inside it; otherwise it calls i.f() and skips all of this.
+ * Composes content inside a layout node. When i.n accepts the change flags, it first checks that
+ * i.E() is not null and fails if it is, before anything is prepared. It then takes the drawing
+ * modifier from containerModifier(), sets up the node between i.z() and i.x() and runs content
+ * inside it. When i.n refuses the flags, it calls i.f() and skips all of this.
  */
 package androidx.compose.material3.internal
 
@@ -27,31 +27,23 @@
 
         // Example: flags 2 gives i.n(0, false) and flags 3 gives i.n(1, true).
         if (i.n(flags and 1, (flags and 3) != 2)) {
-            val modifier2 = y_2.b(androidx.compose.ui.e_2.a_2.a, "Container")
+            // If i.E() is null, b2.g_2.b() runs and a NullPointerException is thrown. This comes
+            // first, so that nothing is built and i is not used any further for a node that
+            // cannot be set up.
+            if (i.E() == null) {
+                b2.g_2.b()
+                throw NullPointerException()
+            }
 
-            // state is passed along with its getter's name and signature rather than a value read
-            // here.
-            val value_01 = n3_2(state, b2.x1_2::class.java, "value", "getValue()Ljava/lang/Object;", 0)
-
-            val backgroundColor = p3_2.e(theme)
             val containerFillElement = da_2.a
-            val modifier = androidx.compose.ui.draw.a_2.c(modifier2, aa_2(
-                value_01, measurePolicy, backgroundColor
-            ))
+            val modifier = containerModifier()
             // From here measurePolicy names this local and shadows the constructor field, which
-            // aa_2 above has already used.
+            // only containerModifier() reads.
             val measurePolicy = d1.i_2.d(o2.c_2.a_2.a, true)
             val compositeKeyHash = i.K()
             val compositionLocalMap = i.w()
             val materializedModifier = androidx.compose.ui.c_2.c(modifier, i)
             val factory = g_2.a_2.b_5
-
-            // If i.E() is null, b2.g_2.b() runs and a NullPointerException is thrown, so no node
-            // is set up.
-            if (i.E() == null) {
-                b2.g_2.b()
-                throw NullPointerException()
-            }
 
             i.z()
             if (i.C()) {
@@ -77,4 +69,17 @@
         }
         return Unit
     }
+
+    // Builds the drawing modifier from a base tagged "Container", the state, the constructor's
+    // measurePolicy and the color p3_2.e gives for theme. It does not need the composer.
+    private fun containerModifier() = androidx.compose.ui.draw.a_2.c(
+        y_2.b(androidx.compose.ui.e_2.a_2.a, "Container"),
+        aa_2(
+            // state is passed along with its getter's name and signature rather than a value read
+            // here.
+            n3_2(state, b2.x1_2::class.java, "value", "getValue()Ljava/lang/Object;", 0),
+            measurePolicy,
+            p3_2.e(theme)
+        )
+    )
 }
